The video player screen's buttons can only step back ten seconds per click, so starting a long clip over takes many clicks. Let a button created with actionId 5 send the video straight back to its beginning, while the existing buttons behave as they do now.

The listener picks its behaviour from actionId, and the only one that moves backwards is the default branch, which passes m0() minus 10000, floored at 0. That is fine for catching a missed sentence but poor for starting over. From 300000, with the position otherwise standing still, a user needs thirty clicks to get to 0, and more if the video is playing meanwhile. There is no actionId that a start-over button could use.

I want a separate value instead of a changed rewind. Making the rewind step larger would spoil the ten-second button, and treating quick repeated clicks as a restart would need timing state in a listener that holds only an activity and a number. The activity already hands out 0 to 4, one per button, so 5 is the next free value. The new case goes before default and follows the same pattern as case 3: it reads simpleExoPlayer at click time, throws the same UninitializedPropertyAccessException if it is null, and otherwise calls T with 5 as the first argument, as case 3 does, and 0L as the second. It does not need m0() at all, so there is no subtraction and no floor to consider.

With actionId 5 and m0() at 42000, the click today falls through to default and passes 32000; with the new case it passes 0. At 4000 both give 0, because the rewind is floored. That makes 5 a change in meaning for anyone relying on it as a rewind, but the activity passes 4 for that button, and 4 still lands in default. The header comment says any other value rewinds, so it has to mention 5 as well.

A test should pin down that 5 passes 0 from a position well past ten seconds, such as 42000, that 4 still passes 32000 from there, and that 5 with a null player throws as the other player cases do. The screen still needs a button wired to the new value, which is separate work in the activity and its layout.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the video player screen by actionId. 0 and 1 call the activity's go_back
  * and note_video_remove with the clicked view, 2 flips the requested screen orientation, 3 passes
- * m0() plus 10000 to T, and any other value passes m0() minus 10000, floored at 0. The player
- * cases read simpleExoPlayer at click time and throw UninitializedPropertyAccessException when it
- * is null.
+ * m0() plus 10000 to T, 5 passes 0 to T to start the video over, and any other value (the rewind
+ * button uses 4) passes m0() minus 10000, floored at 0. The player cases read simpleExoPlayer at
+ * click time and throw UninitializedPropertyAccessException when it is null.
  */
 package app.ui;
 
@@ -53,6 +53,16 @@
                     player.T(5, player.m0() + 10000);
                     return;
                 }
+            case 5:
+                // Back to the start in one click, whatever the current position is
+                com.google.android.exoplayer2.v_2 restartPlayer = videoPlayerActivity.simpleExoPlayer;
+                if (restartPlayer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
+                    throw null;
+                } else {
+                    restartPlayer.T(5, 0L);
+                    return;
+                }
             default:
                 // Rewind by 10 seconds, never before the start
                 com.google.android.exoplayer2.v_2 player2 = videoPlayerActivity.simpleExoPlayer;
